QuestionLayoutBinding6 repeats itself where a slip would be hard to spot. The bare number 2131558882 is written out in the bind call and again in two separate inflate calls, so a changed layout id has to be corrected in three spots. Five constructor parameters (main, rv, speaker, step, title) have names unlike the fields they fill, and a comment has to translate them. State the id once, have inflation go through a single call, and let each constructor parameter carry its field's name. Signatures, argument order and results must stay as they are for callers and subclasses.

I start with the number 2131558882. It stands in the bind call of the two-argument bindView, in the inflateInternal call that takes root and attachToRoot, and in the inflateInternal call that passes null and false. All three mean the same layout, and a comment in bindView has to say so in words: every inflate overload below uses the same id. A comment that promises three literals agree is a sign that there should be one literal.

The failure this invites is quiet. If the id moves and only two of the three spots are corrected, the class still compiles. One entry point then works on a different layout, and either the cast to QuestionLayoutBinding6 fails at run time or the wrong screen comes up. Nothing in the types catches that, since the id is a plain int. I want a private constant with the value written once, and a name at each point of use.

The second repetition is the inflate call itself. The overload taking only an inflater and a component carries the comment that it is the same as the overload above with a null root and attachToRoot false. That is precisely a forwarding call described in prose, while the body spells out inflateInternal and the cast again. I make the body do what the comment says: call the four-argument inflateView with null and false. The comment stays true, so it can stay as it is.

The third awkward spot is the constructor. The Javadoc explains that main fills mainLayout, rv fills recyclerView, speaker fills speakerButton, step fills wordLayout and title fills powerFlowLayout. The last one is the trap: a reader who sees a parameter called title, beside questionTitle and titleGuideline, expects a text view and gets a PowerFlowLayout. The translation table exists only because the names differ. If each parameter takes its field's name, the table has nothing left to say, and the Javadoc can keep the one point that matters, which is that order counts.

I also put one view on each line of the signature. The arguments are positional, there are eleven views, and today they are packed two or three to a line with one stray space before a comma. One per line lets someone writing a subclass check the order by running down the list. I keep the leading-comma layout that the signature already uses.

Renaming constructor parameters is safe here. Java callers pass arguments by position, and Kotlin does not accept named arguments for Java constructors, so no caller can depend on main or rv. The types and their order do not move. ReadingContentBinding extends this class and has to keep compiling against the same constructor, which it does because the signature as the compiler sees it is identical. KtQ65Fragment reads fields such as mainLayout, recyclerView, wordLayout and powerFlowLayout, and none of those names change.

To check the inflate path with values, take inflateView(inflater, null), where the null is the component. Today it calls inflateInternal with inflater, 2131558882, a null root, false and a null component, then casts. Afterwards it calls the four-argument overload with inflater, null, false and null, and that one calls inflateInternal with the same five values and makes the same cast. The only difference is one extra frame on the stack. Overload choice is not in doubt, because four arguments match only the overload with root, attachToRoot and component.

For the bind path, bindView(view, component) today ends in bind(component, view, 2131558882). Afterwards it ends in bind(component, view, LAYOUT_ID) with the constant holding 2131558882. Since it is a static final int with a literal value, it is a compile-time constant, and the compiled call should receive the very same number. The cast stays where it is, so a mismatched binding fails in the same way as before.

I considered replacing the number with a reference to the generated layout resource. That would be better still if the resource name were certain, but nothing in these lines ties the number to a name, and guessing could silently point at another layout. A named constant removes the repetition without that risk, and leaves exactly one line to change if someone later confirms the name. I keep it private, because nobody outside needs it and a subclass should not start relying on it.

I also considered a private helper that both inflate overloads would call. It would add a method with the same parameters as the four-argument overload, which already exists and does just that job. Forwarding to it is shorter and matches how the overloads without a component argument already hand on to a fuller one. The four-argument version is marked deprecated, but so is the overload that will forward to it, and a call inside the same class gives no deprecation warning.

Some comments have to move along with the code. The warning about the cast now belongs beside the constant, since the id is what decides which binding gets created; leaving it in bindView would hide it from anyone changing the value. The header text says the deprecated overloads each pass the id to bind or inflateInternal, which stops being exact once one of them forwards, so I reword it. A short remark at the remaining inflateInternal call tells the reader that the other overloads arrive there.

A test should pin down the constructor mapping above all, since that is where a slip could hide. A small subclass given eleven distinct views should show each one in the field of the matching name, powerFlowLayout and wordLayout included. Most swaps would fail to compile because the types differ, so this is mainly a guard for later changes. On a device, it is worth inflating through the two-argument overload and checking that the root has no parent, and binding an already inflated view of the layout. Both should behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-binding base for one question layout, holding eleven public view references
  * that a generated subclass supplies through the constructor. The static helpers fill in
- * DataBindingUtil's default component and forward to the deprecated overloads. Those pass the
- * layout id to bind or inflateInternal and cast the result to this type.
+ * DataBindingUtil's default component and forward to the deprecated overloads. Those end in one
+ * bind call and one inflateInternal call, which share the layout id and cast the result to this
+ * type.
  */
 package com.teltatro.databinding;
 
@@ -28,6 +29,12 @@
 import com.teltatro.views.widgets.WordLayout;
 
 public abstract class QuestionLayoutBinding6 extends ViewDataBinding {
+    /**
+     * Id of the layout that every bindView and inflateView overload works on. The binding created
+     * for this id must be a subclass of this class, or the casts below fail.
+     */
+    private static final int LAYOUT_ID = 2131558882;
+
     @NonNull
     public final ToolTipRelativeLayout baseContainer;
     @NonNull
@@ -53,28 +60,34 @@
 
 
     /**
-     * Views are assigned by position, so a subclass must pass them in this order: main fills
-     * mainLayout, rv fills recyclerView, speaker fills speakerButton, step fills wordLayout and
-     * title fills powerFlowLayout.
+     * Views are assigned by position, so a subclass must pass them in the order below. Each
+     * parameter has the name of the field it fills.
      */
     protected QuestionLayoutBinding6(Object _bindingComponent, View _root, int _localFieldCount
-        , ToolTipRelativeLayout baseContainer, FrameLayout flowLayoutContainer
-        , RelativeLayout globalTipView, ConstraintLayout main, TextView questionTitle
-        , RecyclerView rv, NestedScrollView scrollView, CustomButton speaker
-        , WordLayout step, PowerFlowLayout title , Guideline titleGuideline
+        , ToolTipRelativeLayout baseContainer
+        , FrameLayout flowLayoutContainer
+        , RelativeLayout globalTipView
+        , ConstraintLayout mainLayout
+        , TextView questionTitle
+        , RecyclerView recyclerView
+        , NestedScrollView scrollView
+        , CustomButton speakerButton
+        , WordLayout wordLayout
+        , PowerFlowLayout powerFlowLayout
+        , Guideline titleGuideline
     ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.baseContainer = baseContainer;
         this.flowLayoutContainer = flowLayoutContainer;
         this.globalTipView = globalTipView;
-        this.mainLayout = main;
+        this.mainLayout = mainLayout;
         this.questionTitle = questionTitle;
-        this.recyclerView = rv;
+        this.recyclerView = recyclerView;
         this.scrollView = scrollView;
-        this.speakerButton = speaker;
-        this.wordLayout = step;
-        this.powerFlowLayout =title;
-        this.titleGuideline=titleGuideline;
+        this.speakerButton = speakerButton;
+        this.wordLayout = wordLayout;
+        this.powerFlowLayout = powerFlowLayout;
+        this.titleGuideline = titleGuideline;
     }
     /**
      * Binds an already inflated view of this layout rather than inflating a new one.
@@ -84,9 +97,7 @@
     }
     @Deprecated
     public static QuestionLayoutBinding6 bindView(@NonNull View view, @Nullable Object bindingComponent) {
-        // The cast holds only if the binding created for this layout id is a subclass of this
-        // class; every inflate overload below uses the same id.
-        return (QuestionLayoutBinding6)bind(bindingComponent, view, 2131558882);
+        return (QuestionLayoutBinding6)bind(bindingComponent, view, LAYOUT_ID);
     }
     @NonNull
     public static QuestionLayoutBinding6 inflateView(@NonNull LayoutInflater inflater) {
@@ -104,7 +115,8 @@
         boolean attachToRoot, @Nullable Object bindingComponent) {
         // With attachToRoot true the inflated view is added to root; with false, root only
         // supplies layout params.
-        return (QuestionLayoutBinding6)ViewDataBinding.inflateInternal(inflater, 2131558882, root, attachToRoot
+        // The other inflate overloads all end in this call.
+        return (QuestionLayoutBinding6)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot
             , bindingComponent);
     }
     @Deprecated
@@ -112,7 +124,6 @@
     public static QuestionLayoutBinding6 inflateView(@NonNull LayoutInflater inflater, @Nullable Object bindingComponent
     ) {
         // Same as the overload above with a null root and attachToRoot false.
-        return (QuestionLayoutBinding6)ViewDataBinding.inflateInternal(inflater, 2131558882, null, false
-            , bindingComponent);
+        return inflateView(inflater, null, false, bindingComponent);
     }
 }
